On the alerts status screen, a site's alarms only share a card when they sit next to each other in the saved alarm list. If one site's alarms are split up by another site's, that site appears as several separate cards. The site card also gives no sign of how much work is left on it: you have to scan every row's button to see which alarms still need acknowledging. Each site should get exactly one card containing all of its alarms. The card header should show how many alarms are still unacknowledged, and that number should update as soon as a row is acknowledged.

ParseServerResponse walks AlarmsService.alarms once and decides where each card starts by comparing every alarm's siteid with lastSiteId, the siteid of the previous alarm. Whenever the two differ it builds a new card. So grouping only joins runs of consecutive alarms, and the comment above lastSiteId admits this. The saved list is ordered by whatever ReadSavedAlarms returns, probably arrival or time order. That makes interleaved sites the normal case rather than a rare one, and a site with alarms at the top and bottom of the list shows up as two unrelated cards.

Take a list whose siteids are "A", "B", "A". Today the loop produces three cards. A has the first alarm, B the second, and a second A card has the third. Each card has one row painted with the even colour, because a new site forces isEven to true after the toggle. Tapping either A card opens the same site. The user sees the same site name twice with no hint that both cards belong together.

The second gap is the card header. It only carries the site name in a bold TextView. The acknowledgement state exists only on each row's button, red with the "ack" label or green with the "acked" label. Nothing on the card summarises it, and when a row is acknowledged only that row's button changes.

I will build the cards in two passes over the alarms. The first pass collects the alarms per siteid in a LinkedHashMap, in the order each site first appears, and creates the card for a site the first time its siteid is seen. The second pass is the existing row loop. Instead of deciding whether to start a card, it looks up the card of the alarm's site and appends the row there. I considered sorting the alarms by siteid before the existing loop, which would make the lastSiteId comparison correct. But that reorders the cards by id, loses the first-seen order users currently get, and changes the order of rows within a site unless the sort is stable. The insertion-ordered map keeps the card order as it is today for lists that are already grouped, and keeps each site's rows in their saved order.

A small private static class, SiteGroup, holds what one site needs:
- its siteId and siteName, both taken from the first alarm of the site, just as the old click listener captured the alarm that opened the card;
- the list of its AlarmRow objects;
- the card container and the badge view;
- a count of rows already placed, named rowsShown.

The card's click listener now reads siteGroup.siteId and siteGroup.siteName, so the extras sent to ScreenSite are the same values as before.

Building the card moves into BuildSiteCard. The old order of operations stays: the container is added to the list layout before it is styled, so getLayoutParams returns the LinearLayout params the bottomMargin cast relies on. That comment moves along with the code. The header becomes a horizontal LinearLayout. The site name TextView takes width 0 with weight 1 and keeps its old padding, minimum height, colour and typeface. The badge TextView follows it with wrap_content width. The header row is not clickable, so taps on it still reach the container's click listener. BuildSiteCard has no catch of its own: anything it throws lands in ParseServerResponse's catch, which still returns null for AfterParse to deal with.

UpdateSiteBadge recounts the site's rows whose acknowledged flag is false. If any remain, it gives the badge the button_round_red background and the count as text. Otherwise it uses button_round_green and the existing alertsstatus_acked string. Reusing the drawables and the string the ack buttons already use means the card speaks the same visual language as the rows, without new resources. Setting a background can replace a view's padding with the drawable's own, so the badge's padding is set after the background, every time. UpdateSiteBadge catches its own exceptions through ErrorHandler.PrintError, so a badge problem cannot blank the whole list. The badges are filled once after the first pass, when every site's rows are known.

Striping must not change for the common case. The old toggle plus the forced reset produced even, odd, even within each site. In the new loop, isEven is rowsShown modulo two equals zero, taken before rowsShown is incremented. So each site's first row is even, its second odd, and its third even, no matter how the site's alarms are spread over the saved list. In the "A", "B", "A" example, card A now holds rows one and three painted even and odd, and card B holds row two painted even.

The acknowledge callback already sets alarmRow.acknowledged to true on the shared object. That object is both in AlarmsService.alarms and in the site's rows list. Calling UpdateSiteBadge right after that line recounts with the new value. For this the site group in the row loop is declared final so the anonymous DialogEvents can capture it. Continuing the example, if alarm one was acknowledged and alarm three was not, card A shows a red "1" after the build. Acknowledging alarm three turns it green with the acked label, without rebuilding the list. SaveAlarms still runs as before.

The row loop no longer needs isEven, lastSiteId or the shared viewSiteContainer declared before it. Those three declarations give way to the map declaration, and viewSiteContainer becomes a local taken from the group in each iteration. The row building itself stays unchanged: inflation, message and time texts, the display click listener and the ack button styling. So the rows still open ScreenDisplay with the same three extras. The row comment now says rows go below the site's header instead of below its name, since the header is now a row that holds both.

One edge case behaves differently. Today, if an alarm has a null siteid, lastSiteId becomes null and the next alarm's comparison calls equals on null. That throws, and the whole parse returns null, leaving an empty list. A LinkedHashMap accepts a null key, so such alarms simply share one card. Nothing else needs guarding. The second pass can always find a group, because both passes read the same AlarmsService.alarms on the same thread with nothing in between.

The header comment of the class has to change too. It now says each site is a single card holding all its alarms, with a badge counting the unacknowledged ones, and that acknowledging a row also updates that badge. The new imports are ArrayList and LinkedHashMap from java.util. onResume, RefreshList, the handler and the thread are untouched. AlarmsService only checks whether this activity is current, and CommonMenu only starts it, so neither is affected.

A test should pin down the following:
- A list with siteids "A", "B", "A" yields exactly two cards in the order A, B.
- A's container holds its two rows in saved order, below the header.
- The row backgrounds alternate starting with the even colour in each card.
- The badge shows the number of unacknowledged alarms in red, and switches to the green acked label once the last one is acknowledged through the dialog callback.
- An already grouped list gives the same cards and stripes as before.

@@ -1,12 +1,17 @@
 /*
- * Shows the saved alarms grouped by site: each site is a clickable card, and each alarm row opens
- * its display and carries an acknowledge button. onCreate sets the layout, shows the loader and
- * finds the list view. onResume builds the list only when it is empty, then asks AlarmsService for
- * an immediate refresh and clears all notifications. RefreshList builds the whole view tree
- * through ParseServerResponse, and the AfterParse handler swaps it into the list and hides the
- * loader. Acknowledging a row marks the shared AlarmRow, restyles its button and saves the alarms.
+ * Shows the saved alarms grouped by site: each site is one clickable card holding all of its
+ * alarms, wherever they sit in the saved list, and its header carries a badge counting the alarms
+ * not yet acknowledged. Each alarm row opens its display and carries an acknowledge button.
+ * onCreate sets the layout, shows the loader and finds the list view. onResume builds the list
+ * only when it is empty, then asks AlarmsService for an immediate refresh and clears all
+ * notifications. RefreshList builds the whole view tree through ParseServerResponse, and the
+ * AfterParse handler swaps it into the list and hides the loader. Acknowledging a row marks the
+ * shared AlarmRow, restyles its button, updates its site's badge and saves the alarms.
  */
 package com.solsavo.wsds.activities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -147,77 +152,47 @@
 			// Only the top gets padding, which spaces the first site card from the screen edge.
 			layout.setPadding(0,Metrics._10DIPS,0,0);
 
-			// counting rows
-			boolean isEven = true;
-			// lastSiteId holds the site of the previous alarm, and a change starts a new card.
-			// Grouping only joins consecutive rows, so if alarms with the same siteid are not
-			// adjacent, that site gets several cards.
-			String lastSiteId = "";
-			LinearLayout viewSiteContainer = new LinearLayout(ApplicationClass.context);
+			// Alarms are gathered per siteid in the order each site first appears, so a site gets
+			// exactly one card even when its alarms are not adjacent in the saved list.
+			LinkedHashMap<String,SiteGroup> siteGroups = new LinkedHashMap<String,SiteGroup>();
 
 			// reading saved alarms from memory
 			AlarmsService.ReadSavedAlarms();
 
+			// building one card per site
+			for (int i=0;i<AlarmsService.alarms.size();i++) {
+				AlarmRow alarmRow = AlarmsService.alarms.get(i);
+				SiteGroup siteGroup = siteGroups.get(alarmRow.siteid);
+				if (siteGroup == null) {
+					// The first alarm of a site names the card and feeds its click listener.
+					siteGroup = new SiteGroup(alarmRow.siteid, alarmRow.fnamename);
+					siteGroups.put(alarmRow.siteid, siteGroup);
+					BuildSiteCard(layout, siteGroup);
+				}
+				siteGroup.rows.add(alarmRow);
+			}
+
+			// Every site's rows are known now, so each badge can show its pending count.
+			for (SiteGroup siteGroup : siteGroups.values()) UpdateSiteBadge(siteGroup);
+
 			// parsing alarms one by one
 			for (int i=0;i<AlarmsService.alarms.size();i++) {
 
-				// row even/odd toggle
-				if (isEven) isEven = false; else isEven = true;
-
 				// creating row object
 				final AlarmRow alarmRow = AlarmsService.alarms.get(i);
 
-				// checking site
-				if (!lastSiteId.equals(alarmRow.siteid)) {
-
-					// A new site restarts the stripes. The toggle above has already run, so this
-					// forces each site's first row to the even colour; rows 1, 2 and 3 of a site
-					// get even, odd, even.
-					isEven = true;
-
-					// creating dom structure
-					viewSiteContainer = new LinearLayout(ApplicationClass.context);
-					// The container is added to its parent before it is styled, so getLayoutParams
-					// below returns these LinearLayout params, which the bottom-margin cast relies
-					// on.
-					layout.addView(viewSiteContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					viewSiteContainer.setOrientation(LinearLayout.VERTICAL);
-					viewSiteContainer.setBackgroundResource(R.drawable.activity_screen_title_bg);
-					viewSiteContainer.setPadding(Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS);
-					((LinearLayout.LayoutParams)viewSiteContainer.getLayoutParams()).bottomMargin = Metrics._5DIPS;
-					// The listener captures the alarm that opened this card, and its siteid and
-					// fnamename stand for the whole card.
-					viewSiteContainer.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-
-							General.visualizeClickEvent(view);
-
-							// loading next activity
-							Intent intent = new Intent(ApplicationClass.context,ScreenSite.class);
-							intent.putExtra("siteId",alarmRow.siteid);
-							intent.putExtra("siteName",alarmRow.fnamename);
-							General.StartActivityWithTransition(ScreenAlertsStatus.this, intent);
-
-						}
-					});
-
-					// crating text view
-					TextView viewSite = new TextView(ApplicationClass.context);
-					viewSiteContainer.addView(viewSite, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					viewSite.setPadding(Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS);
-					viewSite.setMinimumHeight(Metrics._40DIPS);
-					viewSite.setGravity(Gravity.CENTER_VERTICAL);
-					viewSite.setTextColor(Color.BLACK);
-					viewSite.setTypeface(Typeface.DEFAULT_BOLD);
-					viewSite.setText(alarmRow.fnamename);
-
-				}
-				// Updated after every row, so the next alarm is compared with this one's site.
-				lastSiteId = alarmRow.siteid;
+				// finding the card of this alarm's site
+				final SiteGroup siteGroup = siteGroups.get(alarmRow.siteid);
+				LinearLayout viewSiteContainer = siteGroup.viewContainer;
+
+				// Stripes count within the site, so rows 1, 2 and 3 of a site get even, odd, even
+				// however the site's alarms are spread over the saved list.
+				boolean isEven = (siteGroup.rowsShown % 2 == 0);
+				siteGroup.rowsShown++;
 
 				// creating row layout
 				View viewAlertRow = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_alarm_row, null);
-				// Each row goes into the current site's container, below that site's name.
+				// Each row goes into its site's container, below that site's header.
 				viewSiteContainer.addView(viewAlertRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				// row colour
@@ -273,6 +248,8 @@
 								@Override
 								public void Acknowledged() {
 									alarmRow.acknowledged = true;
+									// the badge recounts the site's rows, which include this one
+									UpdateSiteBadge(siteGroup);
 									viewAck.setBackgroundResource(R.drawable.button_round_green);
 									viewAck.setText(R.string.alertsstatus_acked);
 
@@ -296,6 +273,85 @@
 			ErrorHandler.PrintError(e);
 			// The null travels in the message, and AfterParse's catch handles it.
 			return null;
+		}
+	}
+
+
+	// Creates the card of one site and adds it to the list layout: the whole card opens the site,
+	// and its header row holds the site name and the pending alarms badge. Exceptions reach
+	// ParseServerResponse, which returns null for AfterParse to handle.
+	private void BuildSiteCard(LinearLayout layout, final SiteGroup siteGroup) {
+
+		// creating dom structure
+		LinearLayout viewSiteContainer = new LinearLayout(ApplicationClass.context);
+		// The container is added to its parent before it is styled, so getLayoutParams below
+		// returns these LinearLayout params, which the bottom-margin cast relies on.
+		layout.addView(viewSiteContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewSiteContainer.setOrientation(LinearLayout.VERTICAL);
+		viewSiteContainer.setBackgroundResource(R.drawable.activity_screen_title_bg);
+		viewSiteContainer.setPadding(Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS);
+		((LinearLayout.LayoutParams)viewSiteContainer.getLayoutParams()).bottomMargin = Metrics._5DIPS;
+		// The site's first alarm gave siteId and siteName, which stand for the whole card.
+		viewSiteContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+
+				General.visualizeClickEvent(view);
+
+				// loading next activity
+				Intent intent = new Intent(ApplicationClass.context,ScreenSite.class);
+				intent.putExtra("siteId",siteGroup.siteId);
+				intent.putExtra("siteName",siteGroup.siteName);
+				General.StartActivityWithTransition(ScreenAlertsStatus.this, intent);
+
+			}
+		});
+
+		// creating header row, which is not clickable so taps reach the card
+		LinearLayout viewSiteHeader = new LinearLayout(ApplicationClass.context);
+		viewSiteContainer.addView(viewSiteHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewSiteHeader.setOrientation(LinearLayout.HORIZONTAL);
+		viewSiteHeader.setGravity(Gravity.CENTER_VERTICAL);
+
+		// crating text view, which takes the width the badge leaves
+		TextView viewSite = new TextView(ApplicationClass.context);
+		viewSiteHeader.addView(viewSite, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		viewSite.setPadding(Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS,Metrics._5DIPS);
+		viewSite.setMinimumHeight(Metrics._40DIPS);
+		viewSite.setGravity(Gravity.CENTER_VERTICAL);
+		viewSite.setTextColor(Color.BLACK);
+		viewSite.setTypeface(Typeface.DEFAULT_BOLD);
+		viewSite.setText(siteGroup.siteName);
+
+		// creating pending alarms badge; UpdateSiteBadge sets its text, colour and padding
+		TextView viewBadge = new TextView(ApplicationClass.context);
+		viewSiteHeader.addView(viewBadge, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewBadge.setMinimumWidth(Metrics._40DIPS);
+		viewBadge.setGravity(Gravity.CENTER);
+		viewBadge.setTextColor(Color.WHITE);
+		viewBadge.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// keeping the views the rows and the badge updates need
+		siteGroup.viewContainer = viewSiteContainer;
+		siteGroup.viewBadge = viewBadge;
+	}
+
+	// Shows how many of the site's alarms are not acknowledged yet: a red badge with the count,
+	// or a green one with the acknowledged label once none are left.
+	private void UpdateSiteBadge(SiteGroup siteGroup) {
+		try {
+			int pending = siteGroup.CountPending();
+			if (pending > 0) {
+				siteGroup.viewBadge.setBackgroundResource(R.drawable.button_round_red);
+				siteGroup.viewBadge.setText(""+pending);
+			}
+			else {
+				siteGroup.viewBadge.setBackgroundResource(R.drawable.button_round_green);
+				siteGroup.viewBadge.setText(R.string.alertsstatus_acked);
+			}
+			// a background may bring its own padding, so the badge's padding is set after it
+			siteGroup.viewBadge.setPadding(Metrics._10DIPS,Metrics._5DIPS,Metrics._10DIPS,Metrics._5DIPS);
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
 		}
 	}
 
@@ -323,4 +379,33 @@
 		}
     }
 
+
+    // Structures
+	/**
+	 * One site's card: every saved alarm of the site in saved order, the card views and the
+	 * number of rows already placed in the card.
+	 */
+	private static class SiteGroup {
+		final String siteId;
+		final String siteName;
+		final ArrayList<AlarmRow> rows = new ArrayList<AlarmRow>();
+		LinearLayout viewContainer;
+		TextView viewBadge;
+		int rowsShown = 0;
+
+		SiteGroup(String siteId, String siteName) {
+			this.siteId = siteId;
+			this.siteName = siteName;
+		}
+
+		// counting alarms still waiting for acknowledgement
+		int CountPending() {
+			int pending = 0;
+			for (int i=0;i<rows.size();i++) {
+				if (!rows.get(i).acknowledged) pending++;
+			}
+			return pending;
+		}
+	}
+
 }
